The Home scan tests only cover a scan that comes back with a code. Nothing checks what happens when the user backs out of the scan screen without scanning. A cancelled scan returns no data, so a careless result handler could crash or open the editor. We want a test that cancels both Home scan buttons and checks that Home stays on top.

Today the `scan` helper does everything at once. It grants the camera and storage permissions, clicks the given Home button and takes the intent started for a result. It then builds an `HmsScan` from the value and hands it back with `Activity.RESULT_OK`. The two scan tests build on it. One scans a saved item's JSON with `iv_scan`. The other scans a product number with `tv_goods_printing`. Both expect a new page on top afterwards. There is no way to answer the scan with anything other than a successful result, so the path where the user leaves the scanner is never exercised.

That path matters because the result arrives with `RESULT_CANCELED` and a null data intent. If the activity or fragment reads `ScanUtil.RESULT` without looking at the result code, it dereferences null. If it treats any answer as a scan, it could push the editor or the industry page. Both scan buttons feed the same result handling, so both deserve the check.

I want to reuse the existing setup rather than copy the permission grant and click into the new test. I'll split the first half of `scan` into a helper that grants the permissions, clicks the button and returns the started intent. `scan(button, value)` keeps its signature and behaviour: it calls that helper and then answers with `RESULT_OK` and the built `HmsScan`, exactly as now. I considered adding a result-code parameter to `scan` itself. That would force a meaningless value argument for the cancel case and change a signature the other tests use, so a separate helper is cleaner.

The new test signs in first, like the product scan test, in case the goods button checks the session. It then launches and, for each of `iv_scan` and `tv_goods_printing`, starts the scan and answers it with `RESULT_CANCELED` and null data. It idles the main looper and asserts that `top()` is still a `MainFragment`. For example, a successful answer with "6901234567892" on `tv_goods_printing` leads to `IndustryFragment` on top, as the other test shows. A cancelled answer on the same button should leave `MainFragment` there. Clicking the second button after the first cancel also shows that Home still responds after a cancelled scan.

One edge case is that `getNextStartedActivityForResult()` consumes the started intent. The second click must therefore start a fresh one, which it does because each call clicks again. Permissions are granted twice, which is harmless. I avoid asserting on toasts or other side effects, because nothing in these lines shows what a cancel should display. The firm expectation is only that no new page opens and nothing throws.

@@ -383,14 +383,19 @@
         await(() -> "商品名称".equals(((TextAttr) canvas.labels.get(0)).getText()));
     }
 
-    /** Taps a scan button of Home and answers the scan with value. */
-    private void scan(int button, String value) throws InterruptedException {
+    /** Taps a scan button of Home and returns the intent it started for a result. */
+    private Intent startScan(int button) throws InterruptedException {
         // The permissions are granted first so the button goes straight to starting the scan for a
         // result.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         find(HomeFragment.class).getView().findViewById(button).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps a scan button of Home and answers the scan with value. */
+    private void scan(int button, String value) throws InterruptedException {
+        Intent started = startScan(button);
         // The scan result is built from the given value and returned to the activity as if the
         // scan screen had answered it.
         Intent result = new Intent().putExtra(ScanUtil.RESULT, new HmsScan(value, HmsScan.EAN13_SCAN_TYPE, HmsScan.ARTICLE_NUMBER_FORM));
@@ -407,6 +412,20 @@
         LabelCanvas canvas = openedCanvas();
         assertEquals(0, canvas.id);
         assertEquals("瓶贴", canvas.name);
+    }
+
+    @Test
+    public void cancelledScansLeaveHomeOnTop() throws Exception {
+        signIn();
+        launch();
+        // Leaving the scan screen answers with RESULT_CANCELED and no data: neither button opens
+        // a page, and Home still answers the next button after a cancel.
+        for (int button : new int[] {R.id.iv_scan, R.id.tv_goods_printing}) {
+            Intent started = startScan(button);
+            shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("a cancelled scan opens nothing", top() instanceof MainFragment);
+        }
     }
 
     @Test
